The deprecation hints on the java.time.format aliases are far wordier than what they say. Each one spreads a two-string replacement hint over four lines, with labels and array brackets repeated identically for all eight types, so the only parts that differ, the type name and its import, are hard to pick out and compare. Please make these hints compact and uniform so a mismatch is obvious at a glance. Nothing may change for users of the aliases: same deprecation message, same suggested replacement, same suggested import, same level.

Each alias here carries a Deprecated annotation with a message and a ReplaceWith. The ReplaceWith holds just two facts: the simple name to write instead, and the java.time.format class to import. Today those two facts take four lines: an opening line, an expression argument, an imports argument wrapped in array brackets, and a closing parenthesis. Repeated for eight types, that is thirty-two lines of which only sixteen strings matter.

The cause is the call form rather than the content. ReplaceWith in the Kotlin standard library takes an expression string followed by a vararg of import strings. The named form forces the vararg to be given as an array, hence the brackets around a single element. Passing the import positionally needs neither the label nor the brackets, and the two strings then fit side by side on one line.

I take that route for all eight types. The simple name and the last segment of the import have to agree, and having them next to each other makes a slip visible: "SignStyle" beside "java.time.format.SignStyle" reads as a pair, whereas the present layout makes the eye travel across two lines with different labels. Converting only some of them would leave two styles for the same job, so uniformity is part of the goal.

I considered pulling the repeated message "Replace with java.time" into a private constant. It is the same text every time, but each use already fits on one line, and a constant would swap a readable literal for a name that has to be looked up. It would also bring a top-level property into what is otherwise a set of alias declarations. Building the import strings from a shared package prefix is worse: a full class name that can be searched for is more useful in a migration hint than an interpolated one. I leave the messages as they are.

I also keep the message and replaceWith labels on the outer annotation. Dropping them as well would push everything onto a single line, and for DateTimeFormatterBuilder, whose name appears twice, that line would be uncomfortably long. With the labels kept, the longest replaceWith line is a little over a hundred characters, which is acceptable for a declaration that consists of two literals.

Taking FormatStyle as an example, the present annotation gives an expression of "FormatStyle" and an imports array with the single element "java.time.format.FormatStyle". Under the new form the first positional argument is "FormatStyle" and the vararg collects one element, "java.time.format.FormatStyle", so the annotation values are identical. The same holds for DateTimeParseException: expression "DateTimeParseException", one import, "java.time.format.DateTimeParseException". An IDE quick fix therefore has exactly the same material to work with, and the compiler warning still reads "Replace with java.time".

The one real risk is argument order. Both parameters are strings, so swapping them would compile and quietly produce a hint that inserts a qualified name and imports a bare one. The simple name has to come first every time. No level is given now and none is given afterwards, so the default warning level stays. The alias declarations and the comments sitting between some annotations and their aliases are untouched; none of those comments describes the shape of the annotation, so none becomes false. Where those comments ought to sit is a separate question that I do not mix in here.

There is no runtime behaviour to test, so the main check is that the file compiles and that code using the aliases still gets a deprecation warning rather than an error. If a check is wanted beyond that, it should pin down, for each of the eight types, that the hint has the simple name as its expression and exactly one import, equal to java.time.format plus that name. Applying the quick fix once in an IDE, say on a use of ResolverStyle, would confirm that the suggestion still resolves to the JDK type.

@@ -7,10 +7,7 @@
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "DateTimeFormatter",
-        imports = ["java.time.format.DateTimeFormatter"]
-    ),
+    replaceWith = ReplaceWith("DateTimeFormatter", "java.time.format.DateTimeFormatter"),
 )
 /**
  * Immutable, so one instance can be reused across calls and threads without copying.
@@ -19,10 +16,7 @@
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "DateTimeFormatterBuilder",
-        imports = ["java.time.format.DateTimeFormatterBuilder"]
-    ),
+    replaceWith = ReplaceWith("DateTimeFormatterBuilder", "java.time.format.DateTimeFormatterBuilder"),
 )
 /**
  * Mutable and meant for a single build: appending steps and then calling toFormatter yields the
@@ -32,10 +26,7 @@
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "DateTimeParseException",
-        imports = ["java.time.format.DateTimeParseException"]
-    ),
+    replaceWith = ReplaceWith("DateTimeParseException", "java.time.format.DateTimeParseException"),
 )
 /**
  * A subclass of the DateTimeException alias in the parent package, and it carries the parsed text
@@ -45,28 +36,19 @@
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "DecimalStyle",
-        imports = ["java.time.format.DecimalStyle"]
-    ),
+    replaceWith = ReplaceWith("DecimalStyle", "java.time.format.DecimalStyle"),
 )
 public typealias DecimalStyle = java.time.format.DecimalStyle
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "FormatStyle",
-        imports = ["java.time.format.FormatStyle"]
-    ),
+    replaceWith = ReplaceWith("FormatStyle", "java.time.format.FormatStyle"),
 )
 public typealias FormatStyle = java.time.format.FormatStyle
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "ResolverStyle",
-        imports = ["java.time.format.ResolverStyle"]
-    ),
+    replaceWith = ReplaceWith("ResolverStyle", "java.time.format.ResolverStyle"),
 )
 /**
  * Chooses how parsed fields resolve a February 30. STRICT rejects it, SMART clamps it to the
@@ -76,18 +58,12 @@
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "SignStyle",
-        imports = ["java.time.format.SignStyle"]
-    ),
+    replaceWith = ReplaceWith("SignStyle", "java.time.format.SignStyle"),
 )
 public typealias SignStyle = java.time.format.SignStyle
 
 @Deprecated(
     message = "Replace with java.time",
-    replaceWith = ReplaceWith(
-        expression = "TextStyle",
-        imports = ["java.time.format.TextStyle"]
-    ),
+    replaceWith = ReplaceWith("TextStyle", "java.time.format.TextStyle"),
 )
 public typealias TextStyle = java.time.format.TextStyle
